When a send in the message sender tests ends the opposite way from what the test expects, the test tells us almost nothing. A private text that fails, or a group text that goes through when it should be turned down, leaves the test waiting for an outcome that never comes, and the error code and message handed to the listener are lost. Each test should stop as soon as the send has ended either way. It should say which way it went and, for a failure, give the code and message. The existing checks must all stay.

The listener in these tests, Sent, keeps one entity per outcome: onSuccess fills result and onFailed fills failed. Each test then polls only the field it hopes for. The private test waits for sent.result to be non-null, the group test waits for refused.failed and later for resent.result. Nothing looks at the other field, so an outcome of the wrong kind is recorded and then never read.

The second half of the problem is in onFailed. It receives errorCode and errorMsg, but its body only stores msgEntity, so the two values that would explain a failure are gone by the time anyone wants them. Suppose the private send ends in onFailed with code 7 and the text "not allowed". Under the present lines failed holds the entity, result stays null, and the condition the test polls never becomes true. The test ends only when await gives up, probably with a generic timeout, and neither 7 nor "not allowed" appears anywhere.

What I want is for a wait to end on either outcome and then judge which one it was. That belongs in Sent, since it already holds both fields and all three waits need the same thing. I give it awaitDelivered and awaitRefused, both built on one small private wait that is satisfied when result or failed is set. Each returns the entity of the outcome the test expects and throws an AssertionError for the other. With the same failure of 7 and "not allowed", awaitDelivered throws with "send failed: 7 not allowed" at the first poll that sees the entity. In the opposite direction, a group text that is delivered while the sender is outside the group makes awaitRefused say that the send was delivered though a refusal was expected.

I could instead throw straight from onFailed, which is shorter, but I reject that for two reasons. The group test needs onFailed as a legitimate result, so the listener cannot treat it as an error by itself. The callback may also run on another thread, as the comment on Sent already allows for, and an exception thrown there would not necessarily reach the test. Judging the outcome in the method the test calls keeps the failure on the test's own thread.

Order matters inside onFailed. The wait is released by failed becoming non-null, so the code and message have to be stored before the entity. If they came after, a poll landing between the two writes could report "send failed: null". I keep them as one string in a further AtomicReference, in line with the fields already there, because the only use for them is the text of the error.

The checks themselves stay as they are in substance. A delivered private text must still have status 0, the peer as targetId and "me" as the nick; the refused group text must still have status 2; the resent one must still have status 0 and the group's id. The resend also still passes the very entity that onFailed handed over, now taken from the return value of awaitRefused. For a normal run, where exactly one outcome arrives and it is the expected one, the tests read the same entities as before.

There is one place where the tests become slightly stricter. If a sender reported both outcomes for a single send, and both were in by the time the wait ended, the present lines would accept it, while the new methods look at the unwanted outcome first and throw. I think that is right for these tests, since a message that is both failed and delivered is a fault worth seeing. It is not a guarantee against a late second callback, because the wait ends at the first outcome, and I do not want to add a delay to catch that.

No new test case is needed, because the two existing ones exercise both methods: awaitDelivered for the private text and the resent one, awaitRefused for the send outside the group. Three comments need to follow. The description at the top says that the tests poll the atomic fields, which is now done by Sent itself, the one on the refusal in the group test says that failed is awaited and not result, which no longer holds, and the one on Sent should mention that it keeps the reason for a failure. It still ignores onSending, and I leave that alone because it says nothing about how a send ended.

@@ -2,8 +2,8 @@
  * Calls the private and group message senders directly against a BackendServer, with no screen
  * involved. @Before registers the signing-in user and a peer, opens an IM session and fills the
  * NvwaUserModel that the senders take as the sender. @After logs every IM session out. Outcomes
- * come back through the Sent listener, whose atomic fields the tests poll with
- * ImServiceTest.await.
+ * come back through the Sent listener, which polls its atomic fields with ImServiceTest.await
+ * until the send has ended either way, and fails the test if it ended the wrong way.
  */
 package com.melvabex.imbizcomponent;
 
@@ -84,12 +84,12 @@
         // addresses the peer directly.
         new PrivateMsgSender().sendGroupMessage("hello", me, new ChatComeParams(peer, 1, "peer", "", 0), sent);
 
-        await(() -> sent.result.get() != null);
+        ChatMessageItemEntity delivered = sent.awaitDelivered();
         // A delivered message comes back through onSuccess with status 0; the refused group send
         // below comes back with status 2.
-        assertEquals(0, sent.result.get().status);
-        assertEquals(peer, sent.result.get().targetId);
-        assertEquals("me", sent.result.get().userInfo.nick);
+        assertEquals(0, delivered.status);
+        assertEquals(peer, delivered.targetId);
+        assertEquals("me", delivered.userInfo.nick);
     }
 
     @Test
@@ -109,10 +109,9 @@
         ChatComeParams params = new ChatComeParams(group, 2, "g", "", 0);
         Sent refused = new Sent();
         new GroupMsgSender().sendGroupMessage("hi all", me, params, refused);
-        // The refusal arrives through onFailed, so the failed field is what is awaited, not
-        // result.
-        await(() -> refused.failed.get() != null);
-        assertEquals(2, refused.failed.get().status);
+        // The refusal arrives through onFailed; a delivery here would fail the test at once.
+        ChatMessageItemEntity unsent = refused.awaitRefused();
+        assertEquals(2, unsent.status);
 
         NWJoinGroupRequest join = new NWJoinGroupRequest();
         join.groupId = group;
@@ -120,21 +119,22 @@
         Sent resent = new Sent();
         // sendMessage resends the exact entity handed to onFailed rather than composing a new
         // text.
-        new GroupMsgSender().sendMessage(me, params, refused.failed.get(), resent);
+        new GroupMsgSender().sendMessage(me, params, unsent, resent);
 
-        await(() -> resent.result.get() != null);
-        assertEquals(0, resent.result.get().status);
+        ChatMessageItemEntity delivered = resent.awaitDelivered();
+        assertEquals(0, delivered.status);
         // The resent message is addressed to the group's id.
-        assertEquals(group, resent.result.get().targetId);
+        assertEquals(group, delivered.targetId);
     }
 
     /**
-     * Keeps the last entity for each outcome and ignores onSending; AtomicReference lets the
-     * polling test see values set on a callback thread.
+     * Keeps the last entity for each outcome and the reason for a failure, and ignores onSending;
+     * AtomicReference lets the polling test see values set on a callback thread.
      */
     private static class Sent implements SendMsgListener<ChatMessageItemEntity> {
         final AtomicReference<ChatMessageItemEntity> result = new AtomicReference<>();
         final AtomicReference<ChatMessageItemEntity> failed = new AtomicReference<>();
+        final AtomicReference<String> reason = new AtomicReference<>();
 
         @Override
         public void onSending(ChatMessageItemEntity msgEntity) {
@@ -147,7 +147,31 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg, ChatMessageItemEntity msgEntity) {
+            // The entity ends the wait, so the reason has to be in place before it.
+            reason.set(errorCode + " " + errorMsg);
             failed.set(msgEntity);
+        }
+
+        /** Waits for the send to end and returns the delivered entity. */
+        ChatMessageItemEntity awaitDelivered() {
+            awaitOutcome();
+            if (failed.get() != null) {
+                throw new AssertionError("send failed: " + reason.get());
+            }
+            return result.get();
+        }
+
+        /** Waits for the send to end and returns the entity handed to onFailed. */
+        ChatMessageItemEntity awaitRefused() {
+            awaitOutcome();
+            if (result.get() != null) {
+                throw new AssertionError("send was delivered, though a refusal was expected");
+            }
+            return failed.get();
+        }
+
+        private void awaitOutcome() {
+            await(() -> result.get() != null || failed.get() != null);
         }
     }
 }
